The chat effect handler only knows two effects, back-press and move-screen. Any other effect, or a null one, throws NoWhenBranchMatchedException, and that exception ends the coroutine collecting the fragment's effects. Every new effect type the view model emits therefore has to be wired in here first, or it stops the chat screen from reacting to any later effect. Callers should be able to give the handler an optional way to deal with effects it does not recognise. Callers that give nothing should keep today's behaviour, including the exception.

Today invokeSuspend reads the effect from L$0 and checks two types. An OnBackPressedEffect calls checkBackPressed with the captured NavController. A MoveScreenEffect calls moveNavigate with its screen and param. Anything else, including null, reaches `throw new NoWhenBranchMatchedException()`. The comment above the branch says so, and it also says the exception propagates to the coroutine collecting the effects. The handler is used as the action of FlowKt.onEach over the view model's effects and launched with launchIn, so one unexpected effect stops the whole collection. After that no back-press or navigation effect reaches the fragment.

The gap is that the handler gives a caller no say in this. A caller that wants to deal with extra effect kinds, or simply keep them from killing the flow, has to change this class every time. What I want is an optional callback for effects the handler does not recognise. When the callback is present, it gets the effect instead of the handler throwing. When it is absent, the throw stays exactly as it is.

I represent the callback as a kotlin.jvm.functions.Function1. The class already builds on Function2 from the same package, so this adds no new library, only an import. I could define a dedicated interface instead, but that adds a type for a single call. A Function1 can also be passed from Kotlin code as a plain lambda. The callback is stored in a final field, `$unhandledEffect`, named in the same style as `$navController`, because it is captured state of the same kind.

The constructor is where compatibility matters. The collector calls `new ChatEffectHandler(chatFragment, this.$navController, null)` with three arguments. That signature must keep compiling and keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the callback. There is exactly one constructor of each arity, so the literal null in the existing call still resolves to the Continuation parameter without ambiguity.

create needs attention too, because it builds a fresh copy for every effect. It currently passes only this$0, $navController and the continuation. If I left it alone, the copy would drop the callback, and the option would silently do nothing on the path that actually runs. So create passes `this.$unhandledEffect` through to the four-argument constructor. L$0 is still set on the copy as before.

In invokeSuspend the change sits inside the existing non-MoveScreenEffect check, so the order of the type tests does not change. If the callback is null, the same NoWhenBranchMatchedException is thrown. Otherwise the callback is invoked with the effect and the method returns Unit.INSTANCE, the same result as the handled branches. I pass the effect as it arrived, so the callback can also see a null effect. That is consistent with null taking the same path as an unknown type today. The callback's own return value is ignored. If the callback throws, its exception propagates to the collector, just as the old throw did. That seems right: the caller chose that behaviour.

Two comments become false and need mending. The header comment describes only the two handled effects and should mention the optional callback. The comment above the branch says every other effect reaches the throw, which is now true only when no callback is given.

Take an example. A hypothetical effect that is neither of the two types arrives in a handler built with the existing three-argument call. Before and after the change, invokeSuspend throws NoWhenBranchMatchedException and the collection ends. Now build the handler with a callback that records what it receives. Under the new code the same effect is handed to the callback once, invokeSuspend returns Unit.INSTANCE, and a MoveScreenEffect emitted afterwards still reaches moveNavigate. A MoveScreenEffect or OnBackPressedEffect never reaches the callback under either constructor.

A test should pin down four things. The three-argument constructor still throws for an unknown effect and for null. A handler with a callback passes an unknown effect to it exactly once and returns Unit. The callback survives create, which is what invoke relies on. The two known effects still call checkBackPressed and moveNavigate with the captured NavController, and never the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles one chat effect for the fragment. A back-press effect asks the fragment to check back
- * navigation, and a move-screen effect navigates using the effect's screen and parameter. create
+ * navigation, and a move-screen effect navigates using the effect's screen and parameter. Other
+ * effects go to an optional caller-supplied handler; without one they still throw. create
  * stores the effect in L$0 on a fresh copy, and invokeSuspend reads it from there, so the body
  * depends on create running first.
  */
@@ -18,23 +19,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatEffectHandler extends SuspendLambda implements Function2 {
     public final NavController $navController;
     public Object L$0;
     public final ChatFragment this$0;
+    // Receives effects that are neither back-press nor move-screen; null keeps the throwing behaviour.
+    public final Function1 $unhandledEffect;
 
     public ChatEffectHandler(final ChatFragment this$0,
                              final NavController $navController, final Continuation continuation) {
+        this(this$0, $navController, null, continuation);
+    }
+
+    public ChatEffectHandler(final ChatFragment this$0, final NavController $navController,
+                             final Function1 $unhandledEffect, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$navController = $navController;
+        this.$unhandledEffect = $unhandledEffect;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        final ChatEffectHandler handler = new ChatEffectHandler(this.this$0, this.$navController, continuation);
+        final ChatEffectHandler handler =
+                new ChatEffectHandler(this.this$0, this.$navController, this.$unhandledEffect, continuation);
         handler.L$0 = value;
         return (Continuation) handler;
     }
@@ -50,13 +61,19 @@
         final BaseEffect baseEffect = (BaseEffect) this.L$0;
         final NavController navController = this.$navController;
         final ChatFragment chatFragment = this.this$0;
-        // Only these two effect types are handled. Any other BaseEffect, or null, reaches the
-        // throw below, and the exception propagates to the coroutine collecting the effects.
+        // Only these two effect types are handled here. Any other BaseEffect, or null, goes to
+        // $unhandledEffect when one was given; otherwise it reaches the throw below, and the
+        // exception propagates to the coroutine collecting the effects.
         if (baseEffect instanceof OnBackPressedEffect) {
             chatFragment.checkBackPressed(navController);
         } else {
             if (!(baseEffect instanceof MoveScreenEffect)) {
-                throw new NoWhenBranchMatchedException();
+                final Function1 unhandledEffect = this.$unhandledEffect;
+                if (unhandledEffect == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                unhandledEffect.invoke(baseEffect);
+                return Unit.INSTANCE;
             }
             final MoveScreenEffect moveScreenEffect = (MoveScreenEffect) baseEffect;
             // Screen and param come from the same effect and are passed together to moveNavigate
